The prescription renewal sheet always offers both choices, the series one and the document one. A screen that opens it where only one of them makes sense has no way to say so, and the user can still tap an option that leads nowhere useful.

Let the opening screen choose which of the two items the sheet offers. Screens that say nothing must keep getting both items, and the result sent back for each item must stay as it is. The sheet must never open without an item to tap, even if the opener turns both off.

The sheet draws its two items unconditionally. Inside the `Column`, the Folder item is followed by a 16.dp `Spacer` and then by the Description item, and nothing there depends on how the sheet was opened. The only information that passes between the sheet and its opener travels outwards, as the `displayNewTeamPopUp` flag in the result. An opener can therefore learn what the user picked, but it cannot influence what the user is allowed to pick.

That is awkward when one choice does not apply. The listening side has to accept a value it has no use for and then ignore it or explain itself, after the user has already tapped. Leaving the item out is more honest, and the sheet is the right place for that because it owns the layout. I do not know which screens will want this first, so I treat both items symmetrically instead of assuming that only the series item is ever optional.

The natural input for a fragment is its arguments `Bundle`. The sheet leaves through `navigateUp()`, so it is probably opened as a navigation destination, and a `Bundle` can be handed over at that point. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments are kept with the fragment, so a rotation or a restored process shows the same items again. A mutable property set by the opener would have the same weakness as a constructor parameter.

I want openers to build that `Bundle` through a `createArguments` function in the companion, with `showSeriesItem` and `showDocumentItem` both defaulting to true. The two argument keys can then be private, since nobody outside has to spell them. This differs from the result keys next to them, which must be public because the listener uses them directly. `bundleOf` already serves the result in this class, so no new import is needed.

Existing openers pass no such arguments, and they must see no difference. The helper `isItemRequested` reads `arguments?.getBoolean(key, true) ?: true`, which covers both ways of saying nothing: no `Bundle` at all, and a `Bundle` that lacks the key. An opener that already passes unrelated arguments therefore also keeps both items. Only an explicit false hides something.

The case that needs a decision is an opener that turns both items off. Taken literally, that gives an empty padded column with nothing to tap, so the user could only back out. Throwing from `createArguments` would be an alternative, but two flags computed at run time could then crash a screen over a menu. I prefer to ignore the request and show both items. Each item is shown if it was requested or if the other one was not: `showSeriesItem` is `seriesItemRequested || !documentItemRequested`, and `showDocumentItem` is the mirror image. This rule belongs in `onCreateView`, where it holds however the `Bundle` was built.

Take an opener that passes `createArguments(showSeriesItem = false)`. The requested values are false for the series item and true for the document item. The first expression gives false || false, so the Folder item is left out, and the second gives true, so the Description item is drawn alone. With the present lines, a `Bundle` carrying the same wish changes nothing, and both items appear. If both values are false, the expressions give false || true twice, so both items appear again, this time by design. With no arguments both values are true, and the sheet looks as it does today.

The `Spacer` has to follow the same rule. It exists to separate two items, so it should be drawn only when both are there. Otherwise a lone Folder item would have 16.dp of extra space under it, and a lone Description item would have it above, on top of the column's own 16.dp padding. Three small conditions in the `Column` keep the order Folder, gap, Description and are easy to check by eye.

The result contract stays untouched. The Folder item still calls `sendResultAndDismiss` with true and the Description item with false, so a listener needs no new handling when one item is missing. Other code in the program also calls `sendResultAndDismiss` directly with true or false, so I leave its signature alone and do not make it reject the flag of a hidden item. The file's opening comment speaks of two action buttons, which is no longer always true, so it should say one or two and mention how an opener makes the choice.

A test should open the sheet four ways: without arguments, with only the series item off, with only the document item off, and with both off. It should check which titles are displayed: both, document only, series only, and both. A further case with a `Bundle` holding some unrelated key would pin down the default for a missing key. For each single-item sheet, tapping the remaining item should still deliver the flag it delivers today, which guards against the two conditions being swapped.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with two action buttons and reports which one was tapped to the fragment
+ * Shows a bottom sheet with one or two action buttons and reports which was tapped to the fragment
  * that opened it. Each button calls sendResultAndDismiss with its own flag. That method posts a
  * fragment result on the parent fragment manager under the companion's key and then navigates up.
  * A caller gets the choice by listening on that same fragment manager for
  * PRESCRIPTION_RENEW_MODAL_BOTTOM_KEY. It then reads the PrescriptionRenewModalBottomResult stored
  * under PRESCRIPTION_RENEW_MODAL_BOTTOM_RESULT.
+ * Both buttons are shown by default. A caller that wants only one of them opens the sheet with the
+ * arguments built by createArguments.
  */
 package fr.syvator.app.ui.prescription
 
@@ -40,6 +42,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val seriesItemRequested = isItemRequested(ARG_SHOW_SERIES_ITEM)
+        val documentItemRequested = isItemRequested(ARG_SHOW_DOCUMENT_ITEM)
+        // Hiding both items would leave a sheet with nothing to tap, so each item is also shown
+        // when the other one is hidden and both come back in that case.
+        val showSeriesItem = seriesItemRequested || !documentItemRequested
+        val showDocumentItem = documentItemRequested || !seriesItemRequested
+
         // The sheet has no XML layout: a ComposeView built from the fragment's context is the
         // whole view, so requireContext needs the fragment to be attached.
         return ComposeView(requireContext()).apply {
@@ -53,22 +62,33 @@
                         // The Folder item sends displayNewTeamPopUp = true and the Description
                         // item below sends false, so that flag is the only thing telling the
                         // listener which item was chosen.
-                        showActionButton(
-                            icon = PainterRes(vector = Icons.Filled.Folder),
-                            title = stringResource(id = R.string.prescription_renew_bottom_sheet_series_item_label),
-                            onClick = { sendResultAndDismiss(displayNewTeamPopUp = true) }
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        showActionButton(
-                            icon = PainterRes(vector = Icons.Filled.Description),
-                            title = stringResource(id = R.string.prescription_renew_bottom_sheet_document_item_label),
-                            onClick = { sendResultAndDismiss(displayNewTeamPopUp = false) }
-                        )
+                        if (showSeriesItem) {
+                            showActionButton(
+                                icon = PainterRes(vector = Icons.Filled.Folder),
+                                title = stringResource(id = R.string.prescription_renew_bottom_sheet_series_item_label),
+                                onClick = { sendResultAndDismiss(displayNewTeamPopUp = true) }
+                            )
+                        }
+                        if (showSeriesItem && showDocumentItem) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        if (showDocumentItem) {
+                            showActionButton(
+                                icon = PainterRes(vector = Icons.Filled.Description),
+                                title = stringResource(id = R.string.prescription_renew_bottom_sheet_document_item_label),
+                                onClick = { sendResultAndDismiss(displayNewTeamPopUp = false) }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * An item counts as requested unless the arguments explicitly turn it off.
+     */
+    private fun isItemRequested(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Publishes the chosen option as a fragment result, then navigates up if a navigation controller is found.
@@ -91,5 +111,20 @@
          */
         const val PRESCRIPTION_RENEW_MODAL_BOTTOM_KEY = "prescription_renew_modal_bottom_key"
         const val PRESCRIPTION_RENEW_MODAL_BOTTOM_RESULT = "prescription_renew_modal_bottom_result"
+
+        private const val ARG_SHOW_SERIES_ITEM = "show_series_item"
+        private const val ARG_SHOW_DOCUMENT_ITEM = "show_document_item"
+
+        /**
+         * Builds the arguments that choose which items the sheet offers. If both are turned off,
+         * the sheet shows both.
+         */
+        fun createArguments(
+            showSeriesItem: Boolean = true,
+            showDocumentItem: Boolean = true
+        ): Bundle = bundleOf(
+            ARG_SHOW_SERIES_ITEM to showSeriesItem,
+            ARG_SHOW_DOCUMENT_ITEM to showDocumentItem,
+        )
     }
 }
